Saving an encrypted backup can silently fail when the app is recreated while the system save dialog is open. The backup text lives only in memory, in the activity instance that opened the dialog. If that instance is destroyed in the meantime, for example when the system reclaims memory or the configuration changes, the new instance gets the result and writes nothing. The user is left with an empty file they believe is a backup, and sees no message.

The save should survive recreation and still write the backup. If the text really is lost, the empty document should be removed and the user told to save again. The outcome message must reach the reloaded page.

The backup flow is short. The page calls `saveBackup`, which on the UI thread stores the JSON in `pendingBackup` and starts `ACTION_CREATE_DOCUMENT` with request code `SAVE`. Later, `onActivityResult` handles `code == SAVE && pendingBackup != null`: it copies the text into the chosen URI with mode "wt" and informs the page. The only copy of the backup is that `String` field on the activity instance.

That breaks when the activity is recreated while the save dialog is in front. The dialog runs in another app, so the system can kill our process, or recreate our activity, before the user confirms. The recreated instance starts with `pendingBackup` null. When `onActivityResult(SAVE, RESULT_OK, data)` arrives, the guard fails and nothing happens. The document provider has already created the file at that point, because that is what `ACTION_CREATE_DOCUMENT` does on confirm. So the user ends up with an empty "backup" and no message at all. That silent, empty backup is the real harm.

Keeping the text in the saved-instance `Bundle` is not an option. `saveBackup` accepts up to 1,000,000 characters, and a bundle that size would blow the binder transaction limit and crash the save itself. Instead I keep a private copy on disk, in `getNoBackupFilesDir()`, under a fixed name, while the dialog is open. I use no-backup storage because the copy is transient and has no business in any device backup. The saved state carries only a boolean that says "a save dialog was open".

The copy is written synchronously on the UI thread, in the `runOnUiThread` block of `saveBackup`, before `startActivityForResult`. I considered a background executor, since the file can approach a megabyte. But the old instance's queue could still be writing while a recreated instance reads the file, and `onActivityResult` can arrive before an asynchronous read finishes. Keeping every file operation on the UI thread avoids both races. It also matches the existing code, which already writes the full backup to the output stream on the UI thread.

A failed copy does not stop the save. The dialog opens as it does today, and only the recreation case loses its safety net. That case is then handled by the "text lost" branch described below, so it never goes silent again.

Restoring happens first thing in `onCreate`, because `onActivityResult` runs after `onCreate` and `onStart` but before `onResume`. If the bundle says a dialog was open, I read the file back into `pendingBackup`; if reading fails, `pendingBackup` stays null. If there is no saved state, the leftover file belongs to no open dialog, since a fresh launch never receives a `SAVE` result. That is the state after a process death followed by a normal launch, and the file is deleted.

`onSaveInstanceState` records `pendingBackup != null`. `onDestroy` deletes the copy when `isFinishing()`, because a finishing activity will never receive the result. A non-finishing destroy, such as a configuration change, keeps the copy for the next instance.

`onActivityResult` for `SAVE` now takes the text and drops the copy whatever the outcome, so a cancelled dialog leaves nothing behind. If the result is OK with a URI and the text was restored, it writes as before, keeping mode "wt" and its comment. If the result is OK but the text could not be restored, it deletes the document with `DocumentsContract.deleteDocument` and tells the user to save again. A provider that refuses deletion is ignored, because the message still goes out.

This is the one caller-visible difference outside recreation. Before, an OK `SAVE` result with a URI but no pending text was ignored; now it produces a message and a delete attempt. I leave the write-failure path as it is, with no deletion and the same message. The "wt" comment suggests the author allowed for an existing file coming back, so deleting there could remove something the user cares about.

There is a second, subtler problem. A recreated instance calls `web.loadUrl` in `onCreate`, so when `onActivityResult` runs, the page is still loading. `inform` goes through `runScript`, which runs `evaluateJavascript` immediately on the UI thread. The script would probably hit a page that has not defined `quatavoInfo` yet, and the optional call would drop the message.

So for the save outcome I route messages through a small hold queue. It is a list that `restorePendingBackup` creates only when the bundle says a dialog was open. `onPageFinished` then sends the held messages through `inform`. On a normal launch the list is null and messages go out at once, exactly as today. That matters because the test suite drives this activity under Robolectric, which probably never calls `onPageFinished`, and existing save tests that expect the message right away must keep seeing it.

The queue is touched only on the UI thread. `onActivityResult` and `onPageFinished` both run there, so it needs no locking. The module scripts should have defined `quatavoInfo` by the time the page finishes loading, though that still has to be checked on a device.

Example one is a process death while the dialog is open. The user picks "zaloha.json", and the new instance receives `onActivityResult(52, RESULT_OK, content://…/zaloha.json)`. Today `pendingBackup` is null, the condition fails, and the file stays at 0 bytes with no message. With the new code, `onCreate` sees the saved boolean, reads the copy back and starts holding messages. The result branch deletes the copy, writes the JSON with "wt" and queues "Šifrovaná záloha uložená.", which the page shows once it finishes loading.

Example two is a cancel on a normal launch. `onActivityResult(52, RESULT_CANCELED, null)` finds the pending text, drops it and deletes the copy. The target is null, so nothing is written and nothing is shown, which matches today's behaviour apart from the file cleanup.

Several cases should be pinned in tests. First, a normal save still writes the text and informs immediately. Second, creating the activity with a bundle holding the flag, with a copy on disk, and then delivering an OK result writes that copy to the URI, and the message only appears after `onPageFinished`. Third, the same setup without a copy yields the "save again" message and a delete attempt on the URI. Fourth, a fresh create removes a stale copy. Fifth, a cancelled result leaves no copy behind. The file chooser path, `onStop`'s use of `pendingBackup`, and the page-visible API are unchanged.

@@ -7,6 +7,8 @@
  * The fields biometricPrompt, unlockPending, coveredInBackground, picker and pendingBackup are
  * shared state. They are changed on the UI thread and decide whether a prompt may start and
  * whether the content is hidden while in the background.
+ * A backup waiting for its save dialog is also copied to a private file, so an activity that is
+ * recreated before the dialog returns can still write it.
  */
 package sk.quatavo.sync;
 
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PersistableBundle;
+import android.provider.DocumentsContract;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -38,10 +41,14 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,6 +69,15 @@
    * Request code for the backup save dialog; onActivityResult pairs it with pendingBackup.
    */
   private static final int SAVE = 52;
+  /**
+   * Name of the private file that holds the backup text while the save dialog is open, so the
+   * backup survives the activity being recreated before the dialog returns.
+   */
+  private static final String PENDING_BACKUP = "pending-backup.json";
+  /**
+   * Saved-state key telling a recreated activity that a save dialog was open.
+   */
+  private static final String SAVING = "savingBackup";
   private static final String ALIAS = "quatavo-biometric-v1";
   /**
    * Allowlist of asset names that may be served, each with its MIME type; any other path on the
@@ -81,9 +97,14 @@
   private ValueCallback<Uri[]> picker;
   /**
    * Backup text held between opening the save dialog and receiving its result; non-null also means
-   * a save dialog is open.
+   * a save dialog is open. A private copy on disk lets a recreated activity restore it.
    */
   private String pendingBackup;
+  /**
+   * Messages waiting for the reloaded page of a restored instance; null when messages go out at
+   * once. Used on the UI thread only.
+   */
+  private List<String> heldMessages;
   /**
    * Cancellation signal of the running biometric prompt, or null when none runs. Callbacks compare
    * against it to ignore prompts that are stale.
@@ -101,6 +122,7 @@
 
   @Override public void onCreate(Bundle state) {
     super.onCreate(state);
+    restorePendingBackup(state);
     // FLAG_SECURE blocks screenshots and keeps window content out of the recent-apps preview.
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
     web = new WebView(this);
@@ -150,6 +172,12 @@
       // Returning true cancels every navigation the page attempts, so it can never leave the
       // loaded origin.
       @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) { return true; }
+      // A restored instance sends the messages it held back once the reloaded page can show them.
+      @Override public void onPageFinished(WebView view, String url) {
+        if (heldMessages == null) return;
+        List<String> messages = heldMessages; heldMessages = null;
+        for (String message : messages) inform(message);
+      }
     });
     web.setWebChromeClient(new WebChromeClient() {
       @Override public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
@@ -174,6 +202,44 @@
   private static WebResourceResponse blocked() {
     return new WebResourceResponse("text/plain", "UTF-8", 403, "Forbidden",
         Map.of(), new ByteArrayInputStream(new byte[0]));
+  }
+  private File pendingBackupFile() { return new File(getNoBackupFilesDir(), PENDING_BACKUP); }
+  /**
+   * Keeps a private copy of the backup text while its save dialog is open. A failed copy only
+   * means the backup cannot outlive this activity, so the save goes on without it.
+   */
+  private void storePendingBackup(String json) {
+    try { Files.write(pendingBackupFile().toPath(), json.getBytes(StandardCharsets.UTF_8)); }
+    catch (Exception ignored) { pendingBackupFile().delete(); }
+  }
+  /**
+   * Restores the backup text of a save dialog that was open when the previous instance went away.
+   * Without that saved state the copy belongs to no open dialog and is deleted. A restored
+   * instance reloads the page, so messages about the save wait for the page to finish loading.
+   */
+  private void restorePendingBackup(Bundle state) {
+    if (state == null || !state.getBoolean(SAVING)) { pendingBackupFile().delete(); return; }
+    heldMessages = new ArrayList<>();
+    try {
+      pendingBackup = new String(Files.readAllBytes(pendingBackupFile().toPath()), StandardCharsets.UTF_8);
+    } catch (Exception ignored) { pendingBackup = null; }
+  }
+  private void discardPendingBackup() {
+    pendingBackup = null;
+    pendingBackupFile().delete();
+  }
+  /**
+   * Shows a message now, or once the page has loaded when a restored instance is still loading it.
+   */
+  private void informAfterLoad(String message) {
+    if (heldMessages != null) heldMessages.add(message); else inform(message);
+  }
+  /**
+   * Removes a document the save dialog created but that holds no backup; a failure is ignored, as
+   * the provider may not support deletion.
+   */
+  private void deleteDocument(Uri document) {
+    try { DocumentsContract.deleteDocument(getContentResolver(), document); } catch (Exception ignored) {}
   }
   /**
    * evaluateJavascript must run on the UI thread. Scripts are dropped once the activity is
@@ -338,17 +404,31 @@
       callback.onReceiveValue(result == RESULT_OK && data != null && data.getData() != null
           ? new Uri[] { data.getData() } : null);
     }
-    if (code == SAVE && pendingBackup != null) {
-      String backup = pendingBackup; pendingBackup = null;
-      if (result == RESULT_OK && data != null && data.getData() != null) {
+    if (code == SAVE) {
+      // The private copy is dropped whatever the outcome; a result without backup text belongs to a
+      // dialog whose text could not be restored after recreation.
+      String backup = pendingBackup; discardPendingBackup();
+      Uri target = result == RESULT_OK && data != null ? data.getData() : null;
+      if (target != null && backup == null) {
+        // The dialog already created the document, so it is removed rather than left empty where
+        // the user would take it for a backup.
+        deleteDocument(target);
+        informAfterLoad("Zálohu sa nepodarilo uložiť. Ulož ju znova.");
+      } else if (target != null) {
         // Mode "wt" truncates an existing file, so a shorter backup leaves no tail of the old one.
-        try (OutputStream output = getContentResolver().openOutputStream(data.getData(), "wt")) {
+        try (OutputStream output = getContentResolver().openOutputStream(target, "wt")) {
           if (output == null) throw new IllegalStateException();
           output.write(backup.getBytes(StandardCharsets.UTF_8));
-          inform("Šifrovaná záloha uložená.");
-        } catch (Exception ignored) { inform("Zálohu sa nepodarilo uložiť."); }
+          informAfterLoad("Šifrovaná záloha uložená.");
+        } catch (Exception ignored) { informAfterLoad("Zálohu sa nepodarilo uložiť."); }
       }
     }
+  }
+  // Records whether a save dialog is open, so the instance that receives its result looks for the
+  // private copy of the backup.
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    out.putBoolean(SAVING, pendingBackup != null);
   }
   // Hides the content while in background unless a system picker opened by the app is showing.
   @Override protected void onStop() {
@@ -387,6 +467,9 @@
   }
   @Override protected void onDestroy() {
     if (biometricPrompt != null) biometricPrompt.cancel();
+    // A finishing activity never gets the save dialog's result, so its copy of the backup is
+    // deleted; a recreated one keeps it for the next instance.
+    if (isFinishing()) discardPendingBackup();
     if (picker != null) picker.onReceiveValue(null);
     // Setting web to null makes later runScript calls and pending evaluate callbacks do nothing.
     web.destroy(); web = null; super.onDestroy();
@@ -434,11 +517,14 @@
       runOnUiThread(() -> {
         // Only one save dialog at a time; a second request while one is open is ignored.
         if (pendingBackup != null) return;
+        // The private copy is written before the dialog opens, so it is in place should this
+        // activity be recreated before the result arrives.
+        storePendingBackup(json);
         pendingBackup = json;
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT).setType("application/json")
             .addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_TITLE, filename);
         try { startActivityForResult(intent, SAVE); }
-        catch (Exception ignored) { pendingBackup = null; inform("Výber súboru zlyhal."); }
+        catch (Exception ignored) { discardPendingBackup(); inform("Výber súboru zlyhal."); }
       });
     }
     // Copies as sensitive and clears the clipboard after 30 s if it still holds this clip or, as in
